When a snackbar's timeout fires after the snackbar itself has been garbage collected, its record stays in the queue as the current one. A snackbar waiting behind it is then not shown by that timeout, although nothing is on screen any more. A timeout for a collected snackbar should free its place and let the waiting one appear right away. Timeouts of live snackbars should behave as they do today.

`handleTimeout` checks that the record is still `current` or `next` and then calls `cancel` with `DISMISS_EVENT_TIMEOUT`. The comment on `cancel` says that it returns false when the snackbar was already collected, so that the caller can show the next one at once. `handleTimeout` ignores that result. For a live snackbar this is harmless, because `cancel` returns true and the snackbar probably clears its own record when its dismissal ends. For a collected one there is no object left to do that, so the record simply stays where it is.

Suppose `current` is record A, whose snackbar is collected, `next` is record B, whose snackbar is alive, and A's timeout fires. Today `cancel` returns false and nothing else happens, so `current` is still A and `next` is still B. That message has been used up, so B probably waits until some other call to the manager moves the queue. With the new behaviour the false result leads to A being dropped: `current` becomes null and `showNext` is called, which should leave B as `current`, `next` as null, and B asked to show. If A is collected and nothing waits, `current` stays A today and becomes null afterwards.

The missing reaction belongs in `handleTimeout`, not in `cancel`. `Snackbar.kt` already acts on the result of `cancel` itself, in the condition `current == null || !manager.cancel(current, 4)`. If `cancel` changed the queue on failure, that caller could find the next snackbar already promoted when it reacts to false. Keeping `cancel` as it is leaves its contract intact and makes the timeout path honour it too. I put the queue change into a small private function, `dropCollected`, so that `handleTimeout` still reads as a check followed by a dismissal.

The existing check accepts a record in either position, so `dropCollected` has to handle both. If the record is `next`, only `next` is cleared, because a snackbar in `current` may still be on screen and must not be replaced. If the record is `current`, that field is cleared before `showNext` runs, so the stale record cannot survive when nothing waits. A record that is in neither position is ignored, as it is now. Everything happens inside the existing `synchronized(lock)` block, so no other thread that holds `lock` can see a half-updated queue. I still have to check that `showNext` copes with a waiting snackbar that is collected as well; it should then leave nothing current.

A test should put a record with a cleared callback reference in `current` and a live one in `next`, deliver the timeout, and expect the live callback to be asked to show and `next` to be null. A second case with an empty `next` should end with `current` null. A third should use a live `current` and check that its callback receives `dismiss` with the timeout event once, while `handleTimeout` itself neither clears `current` nor shows the waiting snackbar.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Takes the [record] of a collected snackbar out of the queue. Nobody is left to report its
+     * dismissal, so a waiting snackbar is shown from here; [showNext] does nothing if none waits.
+     */
+    private fun dropCollected(record: SnackbarRecord) {
+        if (next === record) {
+            next = null
+        }
+        if (current === record) {
+            current = null
+            showNext()
+        }
+    }
+
+    /**
      * Asks the record's snackbar to dismiss with [event]. Returns false when the snackbar was
      * already collected, so the caller can show the next one at once.
      */
@@ -121,10 +135,15 @@
         }
     }
 
+    /**
+     * Dismisses the snackbar whose time is up. A collected one can no longer finish its own
+     * dismissal, so its record is dropped at once.
+     */
     private fun handleTimeout(record: SnackbarRecord) {
         synchronized(lock) {
-            if (current === record || next === record) {
-                cancel(record, SnackbarCallback.DISMISS_EVENT_TIMEOUT)
+            val queued = current === record || next === record
+            if (queued && !cancel(record, SnackbarCallback.DISMISS_EVENT_TIMEOUT)) {
+                dropCollected(record)
             }
         }
     }
